A jpdy_set record lets callers read which group and which milestone the set is linked to, but offers no setters for either link, and both come back only as bare objid strings. The set's own objid can already be exchanged as a ClfyObjid.

Callers should be able to set each link, either from a plain objid string or from a ClfyObjid, and to read each one as a ClfyObjid tagged with the linked table. An unset link reads as null, and passing a null ClfyObjid leaves the link unchanged. The existing getters and the set's own lookup must behave as they do now.

The class describes itself as one jpdy_set row with four columns, two of which are links, one to a group and one to a milestone. The header comment says outright that the link columns have getters but no setters here. So a caller who loads a set can ask for getJpdySet2jpdyGroup or getJpdySet2milestone, but a caller who wants to create a set under a group, or move it to another milestone, has no typed method for it in this class. That makes the record lopsided: it can report its relations but not be told about them.

There is a second, smaller gap on the reading side. For its own key the record has getLookupByObjid, which hands back a ClfyObjid carrying the table name, or null while no objid is set. The links only come back as strings. Anyone who wants to pass a linked group on as a ClfyObjid has to build it by hand and spell the table name again at every call site, which invites typos that the compiler cannot catch.

Take a row whose milestone link holds "268435457". Under the present lines getJpdySet2milestone returns that string and nothing more; to change it to "268435460" there is no setter beside it. With the new methods, setJpdySet2milestone("268435460") stores the value under jpdy_set2milestone, the existing getter reads the same column, and getLookupByJpdySet2milestone returns a new ClfyObjid built from "milestone" and "268435460". If the link holds null, that lookup returns null.

For the string setters I follow the getters directly: each getter reads its column through getStringValue from the base class, so the setter writes the same column name through setStringValue. Dirty tracking is probably done inside that base method, which is one good reason to go through it and not invent anything here. It still has to be checked that the base class accepts a string write for a link column, though the fact that the column is already read as a string makes that very likely.

For the typed pair I keep the naming that the key already uses, so the link methods are called getLookupBy and setLookupBy followed by the column's Xvo name. A setter overload taking a ClfyObjid under the plain column name would be shorter, but a call with a literal null would then be ambiguous between String and ClfyObjid. Separate names avoid that and let a reader guess the method from the one that exists.

The rule "null while nothing is set, otherwise a new ClfyObjid" now has three users, so I put it in one private static helper, wrapObjid, and let getLookupByObjid use it too. Its result stays the same: with an objid of "5" it still builds new ClfyObjid("jpdy_set", "5"), and with no objid it still returns null. The only difference is that getObjid is called once instead of twice. Copying the condition into two more methods would work as well, but then three copies would have to stay in step.

The table names for the links are the one thing I infer. The columns are called jpdy_set2jpdy_group and jpdy_set2milestone, and the part after the 2 reads as the target table, which matches the header's description of a group and a milestone. I therefore use "jpdy_group" and "milestone", held in two private constants next to dbObjectTypeID so that they are easy to find and correct. It is worth confirming them against the schema. The explicit serialVersionUID stays as it is, and static constants add nothing to the serialized state.

Null needs a deliberate decision. A null ClfyObjid passed to a link's lookup setter leaves the link alone, so that a caller with nothing to say does not wipe a relation by accident. The string setter passes its value straight through, including null, which makes it the probable way to unlink; what the base class does with a null value should be confirmed. One limit remains: the lookup setters take only the objid from the ClfyObjid and do not compare its table with the expected one, so handing a milestone to the group setter is not caught.

The header comment would become false once setters exist, so its sentence about the missing setters has to give way to one saying that each link can be read or set in both forms. I do not need to touch the parallel arrays it mentions, because no column is added; the record still has the same four fields.

A test should set each link by string and read it back through the existing getter, then do the same through a ClfyObjid. It should check that setting the group leaves the milestone untouched and the other way round, that a fresh record returns null from both link lookups, and that a null ClfyObjid keeps an earlier value such as "268435457". A last case should pin getLookupByObjid with and without an objid, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one jpdy_set row as an Xvo record of four columns: the objid key, is_default, and two link
- * columns to a group and a milestone. The link columns have getters but no setters here. Parallel
+ * columns to a group and a milestone. Each link can be read or set as a plain objid string or as a
+ * ClfyObjid; on reading, that ClfyObjid is tagged with the name of the linked table. Parallel
  * static arrays, filled once in the static block, map DB names to Xvo names and type codes by
  * index for the name-mapping and field-list methods. The objid can come from a colon-prefixed
  * constructor string, from setObjid, or from a ClfyObjid. getLookupByObjid wraps it back into a
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID=117944869901494L;
 	private final static int dbObjectTypeID=6088;
+	// Tables the two link columns point to, used to tag the ClfyObjid of a link.
+	private final static String GROUP_TABLE="jpdy_group";
+	private final static String MILESTONE_TABLE="milestone";
 	/**
 	 * Each index in this array and the two below describes one field. The loop bound 4 in both
 	 * mapping methods must match their length.
@@ -108,9 +112,16 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		// Returns null while no objid is set, and otherwise a new ClfyObjid on each call.
-		if(getObjid() != null)
-		{
-			return new ClfyObjid("jpdy_set", getObjid());
+		return wrapObjid("jpdy_set", getObjid());
+	}
+
+	// Shared by the lookup getters of the key and of the two links: null stays null, anything
+	// else becomes a new ClfyObjid for the given table.
+	private static ClfyObjid wrapObjid(String tableName, String value)
+	{
+		if(value != null)
+		{
+			return new ClfyObjid(tableName, value);
 		}
 		return null;
 	}
@@ -203,9 +214,43 @@
 		return super.getStringValue("jpdy_set2jpdy_group");
 	}
 
+	public void setJpdySet2jpdyGroup(String value)
+	{
+		super.setStringValue("jpdy_set2jpdy_group",value);
+	}
+
+	public ClfyObjid getLookupByJpdySet2jpdyGroup()
+	{
+		return wrapObjid(GROUP_TABLE, getJpdySet2jpdyGroup());
+	}
+
+	public void setLookupByJpdySet2jpdyGroup(ClfyObjid id)
+	{
+		// A null id leaves the link as it was. The table of the id is not checked.
+		if(id != null)
+			setJpdySet2jpdyGroup(id.getObjid());
+	}
+
 	public String getJpdySet2milestone()
 	{
 		return super.getStringValue("jpdy_set2milestone");
+	}
+
+	public void setJpdySet2milestone(String value)
+	{
+		super.setStringValue("jpdy_set2milestone",value);
+	}
+
+	public ClfyObjid getLookupByJpdySet2milestone()
+	{
+		return wrapObjid(MILESTONE_TABLE, getJpdySet2milestone());
+	}
+
+	public void setLookupByJpdySet2milestone(ClfyObjid id)
+	{
+		// A null id leaves the link as it was. The table of the id is not checked.
+		if(id != null)
+			setJpdySet2milestone(id.getObjid());
 	}
 
 	//get metadata(or view) field name for the specified DB field name
